Timestamp settings are always read as "HH:mm" and shown in the short time style. A value that carries seconds, such as "14:30:15", is accepted but its seconds are silently dropped, so two settings that differ only in seconds look the same in the details view. When a value has seconds, they should stay visible, for both system and template values.

When an option is a timestamp, both getSystemDisplayValue and getTemplateDisplayValue build a SimpleDateFormat with the pattern "HH:mm" and the MRI locale. They parse the raw value and reformat it with SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT). DateFormat.parse(String) only needs a leading part of the text to match, so "14:30:15" parses without error: the hours and minutes are read and the trailing ":15" is ignored. The SHORT style then has no seconds field to show anyway. The result is that the seconds disappear from the display without any log entry. A system setting of "14:30:15" and a template value of "14:30:45" both show as the same short time, even though getCompliance, which compares the raw strings, marks them Invalid. The browser then shows a mismatch that looks like two equal values.

I want the formatting to follow the precision of the value itself. If the value is at least three colon-separated digit groups, I parse it with "HH:mm:ss" and format it with the MEDIUM time style, which includes seconds. Otherwise I keep exactly today's "HH:mm" parse and SHORT output. One alternative is to always use MEDIUM, but then every plain "14:30" value would gain a ":00", which changes existing output for no gain. Another alternative is to split on ":" and count the parts. But "14:30:xx" would then count as having seconds, fail the stricter parse, and fall back to the raw text, where today it formats fine. A match against "\\d+:\\d+:\\d+.*" only takes the seconds path when real digits are there. I keep the decision in each of the two timestamp blocks rather than moving it into a shared method. That way the INFO logging on a ParseException keeps its existing method name and place.

For edge cases: "14:30" and "9:05" do not match the pattern and behave as now. Something like "14:30:" also does not match, so it takes the old path and still shows as a short time. A value with seconds and a suffix, for example "14:30:15.250", matches, and "HH:mm:ss" parses the leading part the same way the old pattern did. The leniency of SimpleDateFormat is unchanged, so an out-of-range hour rolls over as before. The value-map and system-value-map lookups still use the raw setting or template value. A mapped entry still replaces the formatted time, so the mapping order described in the comments stays true. The comment above the system timestamp block names only "HH:mm" and the SHORT style, so it needs updating. The template block gets a short note pointing out that it behaves the same way.

Under a US default locale, "14:30:15" currently gives "2:30 PM" from both methods. With the new lines it gives "2:30:15 PM". "14:30" gives "2:30 PM" before and after. A test should cover both methods with a timestamp option and no value maps. It should check that an "HH:mm" value keeps its short form, that an "HH:mm:ss" value keeps its seconds, and that "abc" is still returned unchanged.

@@ -565,12 +565,16 @@
         if(settingValue != null) {
             if(masterOption.isTimestamp()) {
                 // Timestamp settings are parsed as 24-hour "HH:mm" and reformatted in the JVM
-                // default SHORT time style. Example: "14:30" may become "2:30 PM". If parsing
+                // default SHORT time style. Example: "14:30" may become "2:30 PM". Values that
+                // carry seconds are parsed as "HH:mm:ss" and shown in the MEDIUM style so the
+                // seconds are kept. Example: "14:30:15" may become "2:30:15 PM". If parsing
                 // fails, the raw value is kept and only logged at INFO.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", MRIUtils.getLocale());
+                boolean hasSeconds = settingValue.matches("\\d+:\\d+:\\d+.*");
+                SimpleDateFormat sdf = new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm", MRIUtils.getLocale());
                 try {
                     Date myDate = sdf.parse(settingValue);
-                    DateFormat timeFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+                    DateFormat timeFormatter =
+                            SimpleDateFormat.getTimeInstance(hasSeconds ? SimpleDateFormat.MEDIUM : SimpleDateFormat.SHORT);
                     returnValue = timeFormatter.format(myDate);
                 } catch(ParseException pse) {
                     logger.logp(Level.INFO, CLASSNAME, METHOD, pse);
@@ -614,10 +618,14 @@
         String returnValue = templateValue;
         if(templateValue != null) {
             if(masterOption.isTimestamp()) {
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", MRIUtils.getLocale());
+                // Same as getSystemDisplayValue: values with seconds keep them in the MEDIUM
+                // style, all others use the SHORT style.
+                boolean hasSeconds = templateValue.matches("\\d+:\\d+:\\d+.*");
+                SimpleDateFormat sdf = new SimpleDateFormat(hasSeconds ? "HH:mm:ss" : "HH:mm", MRIUtils.getLocale());
                 try {
                     Date myDate = sdf.parse(templateValue);
-                    DateFormat timeFormatter = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT);
+                    DateFormat timeFormatter =
+                            SimpleDateFormat.getTimeInstance(hasSeconds ? SimpleDateFormat.MEDIUM : SimpleDateFormat.SHORT);
                     returnValue = timeFormatter.format(myDate);
                 } catch(ParseException pse) {
                     logger.logp(Level.INFO, CLASSNAME, METHOD, pse);
